On the settings screen, tapping the car info row while no OBD id is stored only flashes a short "未绑定OBD" toast. The user learns that something is missing but gets no way forward, and has to work out that another row on the same screen starts the binding. Instead of the toast, ask whether to start binding now. Say so in the question when the car details must be filled in first. Accepting should lead to the same screen the bind row would open, and declining should leave the user where they are. All other taps keep their behaviour.

The car info row reads the stored user and looks at `obdid`. When `StringUtils.isEmpty(user1.obdid)` is true, it calls `ToastUtils.showStringToast(mContext, "未绑定OBD")` and stops there. Otherwise it starts `SetCarInfoActivity`. So the blocked case is a dead end: the message states a condition, disappears by itself, and offers nothing to tap.

What makes this awkward is that the screen already knows the next step. The bind row, for a user without an OBD id, chooses between `SetCarInfoanotherActivity` and `BindOBDActivity` depending on whether `carnumber` is empty. The car info row holds the same user object at the moment it shows the toast, so it has everything it needs to send the user there. The gap is only that the two rows do not share that decision.

I considered jumping straight to binding when the car info row is tapped without an OBD id. That saves a tap, but someone who asked for car info would land on a different screen with no explanation. The toast at least explains why the editor does not open. A question keeps the explanation and adds the way forward, so I go with an `AlertDialog` whose title is the existing "未绑定OBD" text. The platform class is enough, and nothing new has to be laid out.

The choice of destination should exist once. If I copied the `carnumber` check into the dialog's button, the two rows could drift apart later, and the promise that accepting leads where the bind row leads would quietly break. I move the choice into `openBinding(User user)` and let both the bind row and the confirm button call it. The bind row keeps its own test on `obdid`, and its unbind branch still puts the id under `OBDID`.

The wording needs some care, because there are two situations. With a car number stored, binding is the direct next step, and the message says that car info can be changed after binding and asks whether to bind now. Without one, the first screen is the car details form, so a message that promised binding would surprise the user. In that case the message says the car details have to be filled in before binding and asks whether to do it now.

Take a user with `obdid` "" and `carnumber` "A12345". Under the present lines, tapping car info gives the toast and nothing else. Under the new ones, the dialog asks whether to bind, "确定" opens `BindOBDActivity`, and "取消" closes the dialog and leaves the screen as it was. The bind row for the same user opens `BindOBDActivity` directly, as it does now, with no question in between.

With `obdid` "" and `carnumber` "" the present lines give the identical toast, although the way out differs. The new dialog asks whether to fill in the car details, and accepting starts `SetCarInfoanotherActivity`. With a non-empty `obdid` such as "123", neither the dialog nor `openBinding` is involved: car info still starts `SetCarInfoActivity`, and the bind row still goes to `UnBindOBDActivity` with "123".

A dialog outlives the tap in a way a toast does not, which brings two concerns. Two quick taps could stack two dialogs, so I hold the current one in a `bindPrompt` field and return early while it is showing. The dialog is also tied to this activity's window, and if the activity is destroyed with it open, for example on a rotation that recreates the screen, the platform complains about a leaked window. Dismissing it in `onDestroy` before calling super covers that. The question is not restored after such a recreation, which seems acceptable, since one more tap brings it back.

The dialog needs an activity as its context, and `mContext` is set to `this` in `onCreate`, so it fits. The comment there justifies the late assignment by saying that `mContext` is only read inside `onClick`. With the two helpers also reading it, that sentence would be false, though the argument still holds, because both helpers run only in answer to clicks. I reword it accordingly. The summary at the top of the file gets a sentence on the new question as well.

The confirm button uses the user read when the row was tapped instead of reading again. The message is worded from that user, so the destination should follow from it too. The user could in principle change while the question is open, but the dialog covers the screen, so that would probably take some background update. A missing user is a separate matter: the car info row dereferences `user1` without a check today, and I leave that alone because this work is not about it.

One detail I want to check is `StringUtils.isEmpty`. The car info row uses it for `obdid`, while the bind row spells out null or "". They probably agree, but if the helper also treated some other value as empty, the dialog could offer binding to someone whom the bind row sends to unbinding. I keep both conditions as they are, since altering either would change which taps count as bound.

Nothing changes for whoever opens this screen. `SettingActivity` starts it with an ordinary intent on the class, and that keeps working without any extra. A test should pin down four things: an empty `obdid` shows the question with the wording that matches the presence of `carnumber`; accepting starts the same activity as the bind row for both values of `carnumber`; declining starts nothing; and a stored `obdid` goes straight to `SetCarInfoActivity`. A second tap while the dialog is showing should also leave just one dialog.

@@ -2,11 +2,14 @@
  * Shows a settings screen with a back button and three rows, and sends each row tap to another
  * screen based on the stored user's OBD id and car number. initView makes this activity the click
  * listener for every row. onClick reads the user from UserDao on each tap, so it always acts on
- * the latest stored values rather than on a copy taken at creation.
+ * the latest stored values rather than on a copy taken at creation. A car info tap without an
+ * OBD id asks whether to start binding.
  */
 package com.belroria.newui.activiity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +24,6 @@
 import com.belroria.carinternet.dao.UserDao;
 import com.belroria.carinternet.entity.User;
 import com.belroria.carinternet.utils.StringUtils;
-import com.belroria.carinternet.utils.ToastUtils;
 
 public class ProfileAndInfoActivity extends BaseActivity implements View.OnClickListener {
     private Context mContext;
@@ -33,15 +35,25 @@
      */
     public static final String OBDID = "obd";
     private RelativeLayout carlay;
+    private AlertDialog bindPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_profile_setting);
         initView();
-        // Assigned after initView, which works because mContext is only read inside onClick, and
-        // no click can arrive before onCreate returns.
+        // Assigned after initView, which works because mContext is only read while handling
+        // clicks, and no click can arrive before onCreate returns.
         mContext = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt is tied to this activity's window and has to go with it.
+        if (bindPrompt != null) {
+            bindPrompt.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -54,6 +66,45 @@
         carlay.setOnClickListener(this);
     }
 
+    /**
+     * Asks whether to start binding. Without a car number the car info form comes first, and the
+     * message says so.
+     */
+    private void showBindPrompt(final User user) {
+        // A second quick tap must not stack another prompt on the first.
+        if (bindPrompt != null && bindPrompt.isShowing()) {
+            return;
+        }
+        String message;
+        if (StringUtils.isEmpty(user.carnumber)) {
+            message = "绑定OBD前需先填写车辆信息，是否现在填写？";
+        } else {
+            message = "绑定OBD后才能修改车辆信息，是否现在绑定？";
+        }
+        bindPrompt = new AlertDialog.Builder(mContext)
+                .setTitle("未绑定OBD")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBinding(user);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Opens the first binding screen for a user who has no OBD id yet. */
+    private void openBinding(User user) {
+        Intent intentbind;
+        if (StringUtils.isEmpty(user.carnumber)) {
+            intentbind = new Intent(mContext, SetCarInfoanotherActivity.class);
+        } else {
+            intentbind = new Intent(mContext, BindOBDActivity.class);
+        }
+        startActivity(intentbind);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -62,10 +113,10 @@
                 break;
             case R.id.carlay:
                 User user1 = UserDao.getUser();
-                // Car info can be edited only once an OBD id is stored; an empty id shows a toast
-                // instead of opening the editor.
+                // Car info can be edited only once an OBD id is stored; an empty id offers to start
+                // binding instead of opening the editor.
                 if (StringUtils.isEmpty(user1.obdid)) {
-                    ToastUtils.showStringToast(mContext, "未绑定OBD");
+                    showBindPrompt(user1);
                 } else {
                     Intent intentCarInfo = new Intent(mContext, SetCarInfoActivity.class);
                     startActivity(intentCarInfo);
@@ -87,12 +138,7 @@
                     // unbinding with that id. Example: obdid "" with a car number set opens
                     // BindOBDActivity.
                     if (user.obdid == null || "".equals(user.obdid)) {
-                        Intent intentbind;
-                        if (StringUtils.isEmpty(user.carnumber)) {
-                            intentbind = new Intent(mContext, SetCarInfoanotherActivity.class);
-                        } else
-                            intentbind = new Intent(mContext, BindOBDActivity.class);
-                        startActivity(intentbind);
+                        openBinding(user);
                     } else {
                         Intent intentbind = new Intent(mContext, UnBindOBDActivity.class);
                         intentbind.putExtra(OBDID, user.obdid);
